In the background tab, a start or end color can only be set with the picker, a saved template color or the transparent button, so a user who knows the exact color code cannot enter it. The displayed codes also drop leading zeros: fully transparent reads "#0", which is not a usable code.

A long press on either code should let the user type a new one, with six digits (opaque) or eight, and with or without "#". An invalid code must not be accepted, and cancelling changes nothing. Displayed codes should always have eight digits. A plain tap keeps working as today.

The tab keeps its state in the local variables start, end and gradientIndex, and every listener captures them. A color changes in three ways today: the picker listener, the transparent button and the two template callbacks. None of them accepts text. Someone who has a code from a design has to approximate it by dragging, although startTextView and endTextView already show a code for each side. Those two views are therefore the natural place to type one.

The displayed code is itself a problem. Each site builds it as "#" plus Integer.toHexString, which does not pad. Opaque black gives "#ff000000", which looks right, but fully transparent gives "#0". An alpha below 0x10 is worse, because it is less obvious: the color 0x0a112233 prints as "#a112233", which has seven digits, and nobody can tell from the text which digit is missing. If I pre-fill an input with the current code, that input has to hold something the same input accepts. So padding belongs to this work and is not a separate cleanup.

I format in one function, toHexCode, which pads the result to eight digits with zeros. Fully transparent then reads "#00000000" and 0x0a112233 reads "#0a112233". Any color whose alpha is 0x10 or higher already has eight digits, so its text stays exactly as it is, including the lowercase letters. The only visible difference is for colors that are printed too short today.

The present code repeats the same steps for each side: assign the variable, set the color filter, set the text, then call backSelectOperator. The picker listener has them for both sides, each template callback has them for its own side, and the transparent button repeats the drawing part. A typed color would add two more copies. I prefer local functions: showStart and showEnd draw a side, while changeStart and changeEnd store a color, draw it and send the model. They have to be local to onViewCreated, because they write the captured variables.

Moving start and end to class properties would also work, but it would change how long that state lives, since it would then belong to the fragment and not to one creation of the view. Nothing in this feature needs that. Local functions keep the state where it is, and the existing listeners still read the same variables.

For the gesture I use a long press. A tap on startTextView or endTextView already checks the box of that side, and replacing the tap would take away a way of choosing what the picker edits. Turning the text views into editable fields would need a layout change and would mix half-typed text with the live code. A dialog keeps unfinished input apart from the state until the user confirms it.

The dialog is a platform AlertDialog with a single EditText, and its buttons use android.R.string.ok and android.R.string.cancel. That way the work needs no new string resource and no translation. I leave out a title, because the dialog opens from the code that was just pressed and is pre-filled with that same code.

Color.parseColor alone is too loose for validation. It also accepts color names such as "red", and it throws on input it cannot read. I check the trimmed text against a pattern first: an optional "#", then exactly six or exactly eight hex digits in either case. Only then do I call parseColor. For "336699" the result is 0xff336699, because parseColor makes a six-digit code opaque, and the tab then shows "#ff336699". For "#80336699" the alpha stays 0x80. For "#0", "12345" or "red" the result is null.

An invalid code should not close the dialog and silently do nothing. A text watcher therefore enables the OK button only while the current text parses. The pre-filled code always parses because it is padded, so the button can start out enabled. The OK callback still goes through parseHexCode and skips a null, so the color callback can never receive an invalid value.

The order of the steps after OK matters. I check the box of the side first, so that selectStart points at the side being edited when the picker moves. Then I call backColorPickerView.setColor, and only after that changeStart or changeEnd. The comment at the transparent button says that the picker listener runs after setColor. If the picker reports a slightly rounded color, that value is stored first and the typed value replaces it. The receiver may get more than one model for one entry, but the last one holds exactly what was typed. The template callbacks keep their present order, which is to send first and move the picker afterwards.

Cancelling must leave everything alone, including the selected side. That is why the box is checked inside the confirm callback and not when the long press starts. The long-click listeners return true, so the press is consumed and does not also count as a tap.

An open dialog holds the activity window, so a rotation while it is open would leak that window. I keep a reference in hexDialog and dismiss it in onDestroyView. Dismissing does not invoke the OK callback, so no color changes on the way out, and half-typed text is simply dropped, which seems acceptable for such a short input.

The transparent button keeps sending one model for both sides. For that reason it assigns each variable and calls showStart and showEnd, and does not use changeStart and changeEnd, which would send an intermediate model with only one transparent side. CustomPagerAdapter creates the fragment with a background model and the back callback, and that constructor stays as it is, so the callback still receives complete BackgroundModel objects.

Tests should pin down the formatting and parsing first: transparent shows "#00000000", 0x0a112233 shows "#0a112233", six digits become opaque, uppercase is accepted, and seven digits or a color name are rejected. A UI test should long-press the end code while the start side is selected, confirm "336699", and check that the last model has that end color with the start color unchanged. A second one should cancel and check that no model arrives and the selection stays. How the picker rounds colors still has to be checked on a device, although the final value does not depend on it.

@@ -5,15 +5,21 @@
  * and gradient-mode taps all change the local start, end and gradientIndex variables captured by
  * the listeners, and each then passes a fresh BackgroundModel to backSelectOperator. The template
  * buttons ask the view model for saved colors, and the LiveData observer opens the dialog with
- * whichever start or end callback was passed along.
+ * whichever start or end callback was passed along. A long press on either hex code opens a dialog
+ * where the color can be typed, and a confirmed color changes the same variables.
  */
 package com.gartarex.gartarex.mini_calculator.custom.back
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gartarex.gartarex.mini_calculator.R
@@ -59,13 +65,31 @@
             // captured variables.
             var gradientIndex = backgroundModel?.gradientIndex ?: 1
 
+            // Draw the swatch and the hex code of one side from the live state.
+            fun showStart() {
+                startColorImageView.setColorFilter(start)
+                startTextView.text = toHexCode(start)
+            }
+            fun showEnd() {
+                endColorImageView.setColorFilter(end)
+                endTextView.text = toHexCode(end)
+            }
+
+            // Store a new color for one side, draw it and pass the complete model on.
+            fun changeStart(color: Int) {
+                start = color
+                showStart()
+                backSelectOperator.invoke(BackgroundModel(start, end, gradientIndex))
+            }
+            fun changeEnd(color: Int) {
+                end = color
+                showEnd()
+                backSelectOperator.invoke(BackgroundModel(start, end, gradientIndex))
+            }
+
 //            set start end color
-            startColorImageView.setColorFilter(start)
-            // toHexString prints the raw ARGB int in lowercase without padding, so opaque black
-            // shows as "#ff000000" but fully transparent shows as "#0".
-            startTextView.text = "#" + Integer.toHexString(start)
-            endColorImageView.setColorFilter(end)
-            endTextView.text = "#" + Integer.toHexString(end)
+            showStart()
+            showEnd()
 
 //            click startPiker
             startTextView.setOnClickListener { startCheckBox.isChecked = true }
@@ -74,6 +98,27 @@
 //            click endPicker
             endTextView.setOnClickListener { endCheckBox.isChecked = true }
             endTextTitle.setOnClickListener { endCheckBox.isChecked = true }
+
+//            long click hex code
+            startTextView.setOnLongClickListener {
+                showHexDialog(start) { color ->
+                    startCheckBox.isChecked = true
+                    // The picker moves first, so the typed color is stored last and stays exact
+                    // even if the picker listener reports a rounded color.
+                    backColorPickerView.setColor(color, true)
+                    changeStart(color)
+                }
+                true
+            }
+            endTextView.setOnLongClickListener {
+                showHexDialog(end) { color ->
+                    // Same order as for the start color.
+                    endCheckBox.isChecked = true
+                    backColorPickerView.setColor(color, true)
+                    changeEnd(color)
+                }
+                true
+            }
 
 //            set 버튼선택
             var selectStart = true
@@ -135,17 +180,7 @@
             // selectStart, set by the checkboxes, routes each picker change to either the start or
             // the end color, never both.
             backColorPickerView.addOnColorChangedListener { color ->
-                if (selectStart){
-                    start = color
-                    startColorImageView.setColorFilter(start)
-                    startTextView.text = "#" + Integer.toHexString(start)
-                }else{
-                    end = color
-                    endColorImageView.setColorFilter(end)
-                    endTextView.text = "#" + Integer.toHexString(end)
-                }
-
-                backSelectOperator.invoke(BackgroundModel(start, end, gradientIndex))
+                if (selectStart) changeStart(color) else changeEnd(color)
             }
 
 //            setting transparent
@@ -155,12 +190,10 @@
                 val transparent = Color.parseColor("#00000000")
 
                 start = transparent
-                startColorImageView.setColorFilter(start)
-                startTextView.text = "#" + Integer.toHexString(start)
+                showStart()
 
                 end = transparent
-                endColorImageView.setColorFilter(end)
-                endTextView.text = "#" + Integer.toHexString(end)
+                showEnd()
 
                 // Syncs the picker to transparent. Its listener then also runs and writes
                 // transparent into the selected color again, so the result is the same.
@@ -171,10 +204,7 @@
 
 //            click template dialog
             val startTemplateOp: (String) -> Unit = {
-                start = Color.parseColor(it)
-                startColorImageView.setColorFilter(start)
-                startTextView.text = "#" + Integer.toHexString(start)
-                backSelectOperator.invoke(BackgroundModel(start, end, gradientIndex))
+                changeStart(Color.parseColor(it))
                 backColorPickerView.setColor(start, true)
                 templateDialog.dismissDialog()
             }
@@ -190,10 +220,7 @@
                 startTemplateButton.performClick()
             }
             val endTemplateOp: (String) -> Unit = {
-                end = Color.parseColor(it)
-                endColorImageView.setColorFilter(end)
-                endTextView.text = "#" + Integer.toHexString(end)
-                backSelectOperator.invoke(BackgroundModel(start, end, gradientIndex))
+                changeEnd(Color.parseColor(it))
                 backColorPickerView.setColor(end, true)
                 templateDialog.dismissDialog()
             }
@@ -230,4 +257,62 @@
             }
         }
     }
+
+    // Kept so that an open hex dialog can be closed together with the view.
+    private var hexDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        hexDialog?.dismiss()
+        hexDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dialog pre-filled with the hex code of color. onColor receives the typed color when
+     * the user confirms it. Cancelling calls nothing.
+     */
+    private fun showHexDialog(color: Int, onColor: (Int) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(toHexCode(color))
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseHexCode(input.text.toString())?.let(onColor)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // OK is only available while the text is a valid code.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseHexCode(s.toString()) != null
+            }
+        })
+
+        hexDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Prints the ARGB int in lowercase, padded to eight digits, so fully transparent shows as
+     * "#00000000".
+     */
+    private fun toHexCode(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private val hexCodeFormat = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Reads six digits (opaque) or eight digits (alpha first), with or without "#". Returns null
+     * for anything else, including the color names that Color.parseColor would accept.
+     */
+    private fun parseHexCode(text: String): Int? {
+        val code = text.trim()
+        if (!hexCodeFormat.matches(code)) return null
+        return Color.parseColor("#" + code.removePrefix("#"))
+    }
 }
